The signal indicator only lights whole bars, so any signal that falls between two bars is rounded down. With five bars, a signal of 0.5 looks exactly like 0.4, and the half bar in between is lost. Screens should be able to ask for the finer picture: the bar in which the signal ends is lit from its left edge in proportion to what is left over, to the nearest pixel, and the rest keeps the inactive color. It must be an option set from code, readable back, and off by default, so existing screens look as they do today.

The count of lit bars comes from one expression in drawBars, the cast of signalPercent times barCount to int. The cast drops everything after the decimal point, and the loop then has only one question to ask of each bar: is its index below activeCount or not. A bar is therefore fully active or fully inactive, and the dropped part of the signal never reaches the canvas.

Five bars show the loss well. A percent of 0.4 gives 2.0 and lights 2 bars. A percent of 0.5 gives 2.5, which the cast turns into 2, so the same 2 bars light. Everything from there up to just below 0.6 looks identical. The boat status screen passes 0, 0.25, 0.5, 0.75 and 1, and on five bars the three middle values come to 1.25, 2.5 and 3.75. None of them lands on a whole bar, so that screen would probably gain from the option, although its own bar count still has to be checked.

The truncation itself is not a mistake. The comment beside it states it as the intended rule, and a classic strength meter with whole bars is a reasonable thing to want. Rounding to the nearest bar instead of down would only move the steps, not add any detail, and it would change what every present screen draws. So I leave the rule alone and put the finer drawing behind a switch that starts as false.

The switch is a boolean field with a setter and a getter, next to setSignalPercent. The setter calls postInvalidate just as that one does, so the view redraws after a change and the call is equally safe from another thread. The bar count and colors come from view attributes, so an attribute would be the other natural home. That needs a declaration in the resource files as well, and a setter is enough for a first version. An attribute can be added later with false as its default and nothing here would have to be undone.

The next choice is which way the partial bar fills. Growing upward from the bottom is tempting because the bars themselves grow that way, but it reads badly. The lit part of the third bar could then end lower than the fully lit second bar, and the lit shape would rise, dip and stop. Filling from the left keeps the full height of the bar, so the lit shape keeps rising and simply ends at some point along the row.

In drawBars I keep the product in a float, litBars, and derive activeCount from it with the same cast. The remainder is litBars minus activeCount when the option is on and 0 when it is off. It belongs to exactly one bar, the one whose index equals activeCount, because every bar before that is full and every bar after it is empty. The loop gets a third branch for that one bar, and the two old branches keep their meaning.

The old branches both spell out the same four rectangle edges. A partial bar needs them as well, so a third copy would be the worst outcome. I compute left, top and right once per bar, with the formulas as they stand, and let each branch use them. With the option off, every bar gets the same single rectangle in the same paint as now.

For the partial bar I draw two rectangles that meet at a split point, active on the left and inactive on the right. Drawing the whole bar inactive and then laying the active part over it would be shorter, but a translucent active color would let the gray through and look different from its neighbours. Abutting rectangles have their own trap: the paints are probably anti-aliased, and a split in the middle of a pixel would leave a faint seam. Rounding the lit width to a whole pixel avoids that as long as the bar edges are on whole pixels too.

Take a step of 11, no left padding and a percent of 0.5 on five bars. Today bars 0 and 1 are active and bar 2, from 44 to 55, is entirely inactive. With the option on, the remainder is 0.5, the lit width is 5.5 rounded to 6, and bar 2 is active from 44 to 50 and inactive from 50 to 55. With 0.75 the count is 3 and the remainder is 0.75, so bar 3, from 66 to 77, is active for 8 pixels, up to 74.

Out-of-range values deserve care, since the documentation of signalPercent promises that values below 0 light nothing and values above 1 light everything. A percent of -0.1 gives -0.5, and the cast takes that to 0, not to -1. The remainder is then -0.5 and its index is 0, a real bar, so without a guard the first bar would get a split point left of its own edge. Requiring the remainder to be above 0 sends that bar to the inactive branch. Above 1, activeCount is at least barCount, so no index in the loop reaches the partial branch.

A value that lands exactly on a bar, such as 1 on five bars, has a remainder of 0 and draws the same way with the option on or off. A very small remainder can round to a lit width of 0, in which case the active rectangle is empty and the bar is inactive across its full width. That is the honest result at that resolution.

Tests should record the rectangles and paints that reach a canvas. One case pins the default: at 0.5 on five bars there are five rectangles, two active and three inactive. The same percent with the option on should give six, with the split at 50 in the example above. Further cases should cover -0.1, 0, 1 and a value above 1 with the option on, and check that switching it off again restores whole bars. The comments that describe truncation as the only behavior also have to mention the option, at the top of the class and beside the count.

@@ -1,7 +1,8 @@
 /*
  * Draws a signal-strength indicator: barCount bars of rising height stand on the bottom of the
  * padded area, the first ones in the active color and the rest in the inactive color. The number
- * lit is signalPercent (0.8 by default) times barCount, truncated. The bar count and colors are
+ * lit is signalPercent (0.8 by default) times barCount, truncated. With partial bars switched on,
+ * the part lost to truncation lights the left of the next bar. The bar count and colors are
  * read from the SignalView attributes in the constructor. onSizeChanged turns the content size
  * into bar width and height steps, which drawBars uses on every draw.
  */
@@ -34,7 +35,8 @@
     private float baseBottom;
 
     /**
-     * Fraction of bars lit. The setter posts an invalidate, so it can be called off the UI thread;
+     * Fraction of bars lit; partialBars decides what happens to a signal that ends inside a bar.
+     * The setter posts an invalidate, so it can be called off the UI thread;
      * values above 1 light every bar and values below 0 light none.
      */
     private float signalPercent = 0.8f;
@@ -42,6 +44,26 @@
         signalPercent=percent;
         postInvalidate();
     }
+
+    /**
+     * Whether the bar in which the signal ends is lit in part. Off by default, so only whole bars
+     * light. When on, 0.5 with 5 bars lights 2 bars and the left half of the third.
+     */
+    private boolean partialBars = false;
+
+    /**
+     * Switches partly lit bars on or off. Posts an invalidate like setSignalPercent, so it can be
+     * called off the UI thread too.
+     */
+    public void setPartialBars(boolean partial) {
+        partialBars = partial;
+        postInvalidate();
+    }
+
+    public boolean isPartialBars() {
+        return partialBars;
+    }
+
     public SignalView(Context context) {
         this(context, null);
     }
@@ -93,25 +115,40 @@
     }
 
     private void drawBars(Canvas canvas) {
-        // The count is truncated: 0.5 with 5 bars lights 2.
-        int activeCount = (int) (signalPercent * barCount);
+        // The count of fully lit bars is truncated: 0.5 with 5 bars lights 2.
+        float litBars = signalPercent * barCount;
+        int activeCount = (int) litBars;
+        // What truncation drops, 0.5 in that example, belongs to the bar at index activeCount.
+        // It is negative for a signal below 0, which must not light anything.
+        float remainder = partialBars ? litBars - activeCount : 0f;
         activePaint.setColor(activeColor);
         inactivePaint.setColor(inactiveColor);
         // Bar i runs from 2i to 2i+1 steps right of the left padding, leaving one step of gap.
         // With a step of 11, bar 1 spans 22 to 33 and is 2 units tall.
         for (int i = 0; i < barCount; i++) {
+            float left = baseLeft + 2 * i * barStep;
+            float top = baseBottom - (i + 1) * barUnit;
+            float right = baseLeft + (2 * i + 1) * barStep;
             if (i < activeCount)
-                canvas.drawRect(baseLeft + 2 * i * barStep,
-                        baseBottom - (i + 1) * barUnit,
-                        baseLeft + (2 * i + 1) * barStep,
-                        baseBottom, activePaint);
+                canvas.drawRect(left, top, right, baseBottom, activePaint);
+            else if (i == activeCount && remainder > 0)
+                drawPartialBar(canvas, left, top, right, remainder);
             else
-                canvas.drawRect(baseLeft + 2 * i * barStep,
-                        baseBottom - (i + 1) * barUnit,
-                        baseLeft + (2 * i + 1) * barStep,
-                        baseBottom, inactivePaint);
-
+                canvas.drawRect(left, top, right, baseBottom, inactivePaint);
         }
 
     }
+
+    /**
+     * Draws one bar with the given fraction of its width in the active color, from the left, and
+     * the rest in the inactive color. The two parts meet without overlapping, so translucent
+     * colors do not mix.
+     */
+    private void drawPartialBar(Canvas canvas, float left, float top, float right, float fraction) {
+        // A whole number of pixels, so that anti-aliasing leaves no seam where the parts meet.
+        // Half of an 11 px bar lights 6 px.
+        float split = left + Math.round(fraction * (right - left));
+        canvas.drawRect(left, top, split, baseBottom, activePaint);
+        canvas.drawRect(split, top, right, baseBottom, inactivePaint);
+    }
 }
